A self-evaluation is submitted on the first tap of the score dialog's OK button, so a mistyped score goes out with no chance to check it. Before anything is sent, show the user the item's name and the entered value, and let them back out with their input still there.

Once the checks in the click listener pass, the present code dismisses `dialogPingFenSelf` and calls `fragment.selfEvaluation` straight away. The user never sees what is about to be sent, and because the dialog closes at the same moment, a typo can only be noticed after the call. Whether a submitted self-evaluation can be corrected later is something I still have to check, but a confirmation is useful either way.

I put an `AlertDialog` between the checks and the submission, and move both the dismiss and the call into its positive button. The dismiss has to move too: if it stayed in front, cancelling would lose the input. With it inside, "取消", the back key or a tap outside only closes the confirmation, and the score dialog remains open as the user left it. The platform dialog is enough for a title, a message and two buttons, and `view.context` gives it the context that the OK button already uses.

Suppose `score` is "85.5" and `cateName` is "A". Today one tap dismisses the dialog and sends "85.5". With the change, the same tap shows "A" and "85.5" on separate lines, and "提交" then sends the same five arguments as before. If `score` is an empty string at this point, today's code sends it silently. The confirmation shows "（未填写）" in its place, while the value sent is still the empty string. I do not turn that into a rejection, since an empty value may be legitimate for one of the types.

A null `data` still fails at `data!!`, but only after the user confirms; the message itself uses a safe call and an empty name. A test should pin down that OK alone does not call `selfEvaluation`, that cancelling leaves the score dialog showing, and that confirming dismisses it and passes `type` and `score` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.selvono.rxb.jixiao.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -123,15 +124,23 @@
                         return@setOnClickListener
                     }
                 }
-                // Reached only after the checks pass; data!! below throws if the item is null.
-                dialogPingFenSelf.dismiss()
-                fragment.selfEvaluation(
-                    fragment.evaluationUid.toString(),
-                    data!!.cateId.toString(),
-                    type,
-                    score,
-                    fragment.mobileId.toString()
-                )
+                // Reached only after the checks pass. Cancelling here keeps the score dialog and its
+                // input; on confirming, data!! below throws if the item is null.
+                AlertDialog.Builder(view.context)
+                    .setTitle("确认提交自评")
+                    .setMessage("${data?.cateName ?: ""}\n${score.ifEmpty { "（未填写）" }}")
+                    .setPositiveButton("提交") { _, _ ->
+                        dialogPingFenSelf.dismiss()
+                        fragment.selfEvaluation(
+                            fragment.evaluationUid.toString(),
+                            data!!.cateId.toString(),
+                            type,
+                            score,
+                            fragment.mobileId.toString()
+                        )
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
